DownloadsTabFragment repeats itself in ways that make small changes risky. Every observed flow spells out the same lifecycle wiring, the tag guarding against a second no-Wi-Fi dialog is typed out twice, and the pause/resume decision sits deep inside nested adapter construction. The list setup also mixes swipe-to-delete logic with plain view wiring. Please tidy the fragment so that each of these rules is stated once and is easy to find. Nothing the user sees may change: same pause, resume and delete behaviour, same dialogs and texts, same error banner, same list updates.

The fragment works today, so what I am after is the cost of changing it. Several small rules are either written more than once or buried in code that is about something else. Whoever touches one of them has to notice the other copies first, and nothing in the compiler helps with that.

The clearest case is in observe. The connectionState, activeDownloads and downloadsState flows all go through onEach and then launchWhenResumedIn(viewLifecycleOwner.lifecycleScope). The important part of that chain is the scope. The collection has to follow the view's lifecycle and not the fragment's, because the handlers touch binding and the adapter. A fourth flow added later with the fragment's own lifecycleScope would compile and look almost the same, yet it would be tied to the wrong lifetime.

I want that choice made in one place, so I add a private extension, observeWhenResumed, on Flow. It takes the handler, passes it to onEach and launches the result with the same launchWhenResumedIn call and the same view scope. The three call sites then contain only the flow and what to do with each value. The helper needs an import of Flow, and the existing onEach import stays in use inside it.

I considered going further and collecting all three flows in one coroutine with a different lifecycle API. That would change when collection starts and stops, and launchWhenResumedIn is a project helper whose exact behaviour I would have to check first. Wrapping the existing call keeps the three independent collections and their order of registration: connection state first, then the list, then the download state. The mapNotNull step on downloadsState also stays in front of the handler, so null states and already handled events are still dropped before any dialog logic runs.

The second repetition is the literal "no-wifi-error". showDownloadingAllowedOnlyOverWifiDialog passes it to findFragmentByTag and again to show. The guard only works while both strings are identical. If one of them were mistyped, the lookup would never find the attached dialog, and every further event of that kind could add another one. A single private constant, NO_WIFI_DIALOG_TAG, removes that risk. Its value stays "no-wifi-error", because a dialog restored by the fragment manager after recreation keeps the tag it was shown with.

The same method uses an elvis operator as a statement: look up the fragment, and if the result is null, show a dialog. The value of the expression is thrown away, so the operator stands in for an if. I write it as an explicit null check. With no dialog attached, findFragmentByTag returns null and the dialog is shown under both forms. With one attached, the lookup returns that fragment and nothing further happens under both forms.

The adapter is the most awkward part to read. The rule that the button pauses or resumes a download sits inside an anonymous listener, inside a delegate constructor, inside an add call, inside ComposableAdapter, inside lazy. By the time a reader reaches onDownloadClick, the code is six levels deep, although the rule has nothing to do with building an adapter. I move the listener into its own private property, downloadItemListener, and the adapter's construction shrinks to a single line within lazy.

The position of that property matters. I declare it before adapter, so that the lazy block refers to something already initialised. The listener object itself is now created together with the fragment instead of on first use of the adapter. That is harmless, because creating it does no work: viewModel is read only inside onDownloadClick, so the lazy lookup through the parent fragment is not triggered any earlier. The adapter remains lazy, and its comment about first use in setupDownloadsRv stays true.

Inside the listener, the if and else if both compare data.downloadStatus, which makes it a natural when with a subject. Take an item with assetId "a1". If its status is DOWNLOADING, the present code calls pauseDownload("a1"), and so does the first branch of the when. If it is PAUSED, both versions call resumeDownload("a1"). For any other status the present code falls through both conditions and does nothing, and the new code reaches else -> Unit, which states that outcome openly. Tapping the item body still does nothing either.

setupDownloadsRv has a similar mixture. Most of its body is the onSwiped override, and the actual wiring of the list comes after it. I move the callback into createSwipeHandler, so the setup method reads as three steps: attach the touch helper, add the spacing decoration, set the adapter. The order of those steps is unchanged. I also hold binding.rvDownload in a local variable, since all three steps act on that one view.

An apply block on the RecyclerView looks tempting there, but it has a trap. RecyclerView has its own adapter property, so inside the block the assignment adapter = adapter would refer to the RecyclerView on both sides and never attach the fragment's adapter. It could be qualified with the outer this, but a plain local variable avoids the question altogether.

The swipe callback keeps its fallback exactly as it is. For a DownloadsItemDelegationAdapter.ViewHolder whose item has assetId "a1", deleteDownload("a1") is called. For any other holder type the safe cast gives null, and deleteDownload receives an empty string. One could argue that an empty id should not be passed at all, but how the view model treats it is a separate question, and skipping the call would be a behaviour change hidden in a tidy-up.

In showNotEnoughDiskSpaceDialog, three local variables exist only to be passed straight on to AlertDialogFragment. I pass the three getString results directly, still positionally and in the order title, message, positive button. The names of the resources already say what each argument is, so the locals add nothing, and the texts come from the same string resources as before.

Nothing changes for the rest of the program. The downloads screen creates this tab with DownloadsTabFragment() and no arguments, which still compiles, and everything I introduce is private. A test worth having would pin down the click rule for DOWNLOADING, PAUSED and one other status, the deletion of the swiped item's asset id, and the fact that two cellular quota events in a row, with the first dialog already attached, leave only one fragment under the tag "no-wifi-error". A further check that the banner is hidden for CONNECTED and visible for another network state would cover the shared observing helper as well.

@@ -30,6 +30,7 @@
 import com.prinoza.android.tveapps.feature.downloads.helper.SwipeToDeleteCallback
 import com.prinoza.android.tveapps.utils.viewbinding.emptyVbCallback
 import com.prinoza.android.tveapps.utils.viewbinding.viewBindingFragmentWithCallbacks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,28 +49,27 @@
     // Shared with the parent fragment that hosts the downloads tabs
     internal val viewModel by lazy { requireParentFragment().getViewModel<DownloadsViewModel>() }
 
+    private val downloadItemListener = object : DownloadsItemDelegationAdapter.Listener {
+        override fun onDownloadClick(data: DownloadItem) {
+            // Only DOWNLOADING and PAUSED items react to the button, toggling between pause and
+            // resume by asset id. Any other status is ignored.
+            when (data.downloadStatus) {
+                DownloadItem.DownloadStatus.DOWNLOADING -> viewModel.pauseDownload(data.assetId)
+                DownloadItem.DownloadStatus.PAUSED -> viewModel.resumeDownload(data.assetId)
+                else -> Unit
+            }
+        }
+
+        // Tapping the item body does nothing.
+        override fun onItemClick(data: DownloadItem) {}
+    }
+
     /**
      * Lazy so the adapter is created on first use in setupDownloadsRv. It holds a single delegate
      * for download items.
      */
     private val adapter by lazy {
-        ComposableAdapter {
-            add(
-                DownloadsItemDelegationAdapter(
-                    object : DownloadsItemDelegationAdapter.Listener {
-                        override fun onDownloadClick(data: DownloadItem) {
-                            // Only DOWNLOADING and PAUSED items react to the button, toggling
-                            // between pause and resume by asset id. Any other status is ignored.
-                            if (data.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING) viewModel.pauseDownload(data.assetId)
-                            else if (data.downloadStatus == DownloadItem.DownloadStatus.PAUSED) viewModel.resumeDownload(data.assetId)
-                        }
-
-                        // Tapping the item body does nothing.
-                        override fun onItemClick(data: DownloadItem) {}
-                    }
-                )
-            )
-        }
+        ComposableAdapter { add(DownloadsItemDelegationAdapter(downloadItemListener)) }
     }
 
     /**
@@ -97,16 +97,16 @@
     private fun observe() {
         // The banner shows for every network state except CONNECTED, not only for a full
         // disconnect.
-        viewModel.connectionState.onEach { state ->
+        viewModel.connectionState.observeWhenResumed { state ->
             binding.error.isVisible = state != InternetConnectionObserver.NetworkState.CONNECTED
-        }.launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // Each emission replaces the adapter's whole list.
-        viewModel.activeDownloads.onEach { adapter.submitList(it) }.launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.activeDownloads.observeWhenResumed { adapter.submitList(it) }
 
         // mapNotNull drops null states and null contentIfNotHandled values, so only events with
         // content reach the dialog logic.
-        viewModel.downloadsState.mapNotNull { it?.contentIfNotHandled }.onEach {
+        viewModel.downloadsState.mapNotNull { it?.contentIfNotHandled }.observeWhenResumed {
             // Disk space is checked first. If the disk is not OK, the Wi-Fi dialog is never shown
             // for that event, even when the quota also fails.
             when {
@@ -115,24 +115,30 @@
                 // cellular connection.
                 !it.isCellularDataQuotaOK && InternetConnectionObserver.isCellularConnected() -> showDownloadingAllowedOnlyOverWifiDialog()
             }
-        }.launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Runs the action for each value of the flow while the view is resumed. The collection is bound
+     * to the view's lifecycle, so this can only be called once the view exists.
+     */
+    private fun <T> Flow<T>.observeWhenResumed(action: suspend (T) -> Unit) {
+        onEach(action).launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showDownloadingAllowedOnlyOverWifiDialog() {
         // Looking up the tag first keeps a second no-Wi-Fi dialog from being added while one is
         // already attached to childFragmentManager.
-        childFragmentManager.findFragmentByTag("no-wifi-error") ?: NoWifiDialog(requireContext()).show(childFragmentManager, "no-wifi-error")
+        if (childFragmentManager.findFragmentByTag(NO_WIFI_DIALOG_TAG) == null) {
+            NoWifiDialog(requireContext()).show(childFragmentManager, NO_WIFI_DIALOG_TAG)
+        }
     }
 
     private fun showNotEnoughDiskSpaceDialog() {
-        val title = getString(R.string.download_disk_space_dialog_title)
-        val message = getString(R.string.download_disk_space_message)
-        val positiveButton = getString(R.string.download_disk_space_positive_button)
-
         AlertDialogFragment(
-            title,
-            message,
-            positiveButton
+            getString(R.string.download_disk_space_dialog_title),
+            getString(R.string.download_disk_space_message),
+            getString(R.string.download_disk_space_positive_button)
         ).apply {
             // The dialog targets this fragment with request code 0, while it is shown through the
             // parent's fragment manager.
@@ -141,19 +147,22 @@
     }
 
     private fun setupDownloadsRv() {
-        val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The safe cast yields null for any other view holder type, and then
-                // deleteDownload receives an empty id.
-                val item = (viewHolder as? DownloadsItemDelegationAdapter.ViewHolder)?.item
-                viewModel.deleteDownload(item?.assetId.orEmpty())
-            }
+        val rvDownload = binding.rvDownload
+        ItemTouchHelper(createSwipeHandler()).attachToRecyclerView(rvDownload)
+        rvDownload.addItemDecoration(SpaceItemDecoration(1, spacing = getDimensionPixelSize(R.dimen.list_item_spacing)))
+        rvDownload.adapter = adapter
+    }
+
+    /**
+     * Swiping an item away deletes its download by asset id.
+     */
+    private fun createSwipeHandler(): SwipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The safe cast yields null for any other view holder type, and then deleteDownload
+            // receives an empty id.
+            val item = (viewHolder as? DownloadsItemDelegationAdapter.ViewHolder)?.item
+            viewModel.deleteDownload(item?.assetId.orEmpty())
         }
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(binding.rvDownload)
-
-        binding.rvDownload.addItemDecoration(SpaceItemDecoration(1, spacing = getDimensionPixelSize(R.dimen.list_item_spacing)))
-        binding.rvDownload.adapter = adapter
     }
 
     /**
@@ -162,4 +171,8 @@
     fun scrollContentToTop() {
         binding.rvDownload.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        const val NO_WIFI_DIALOG_TAG = "no-wifi-error"
+    }
 }
